A registration response that cannot be matched to a waiting request currently breaks the parse. If no message id was recorded in the global context, or it is not an address URI, or no callback is registered under it, endElement fails with an assertion error, a ClassCastException or a NullPointerException. This can happen with a late or duplicate reply, or one that was never asked for. Such a response should be discarded quietly, and the rest of the message should still be processed. A reply that does match a waiting request must still be delivered as it is today.

Today endElement reads "MESSAGE_ID" from the GlobalContext and casts it straight to AttributedURI. An assert checks that it is not null. The method then asks RegistrationRequesterCallBackCache for the callback registered under that id and calls setRegistrationResponse on the result. The comments beside these lines already name the two preconditions: the id must be in the context before the element ends, and a callback must have been registered under it. Nothing enforces either one. The assert runs only when assertions are enabled, and the callback is used without any check.

Those preconditions depend on the peer, not on us. A registration response can arrive after its sender has stopped waiting. It can arrive twice, or without ever having been requested. The header carrying the message id can be missing, or something other than an AttributedURI can be stored under that key. Each case turns into a different unchecked failure inside the parser. An absent id with assertions on gives an AssertionError. An absent id with assertions off means getRegisteredCallBack is called with null, and what that does depends on the cache. It most probably returns null and leads to a NullPointerException on the next line. A value of the wrong type gives a ClassCastException. An id nobody is waiting for gives a NullPointerException at callBack.setRegistrationResponse. None of these says what actually went wrong, and each one probably aborts handling of the whole message.

What I want is for endElement to deliver the response only when it can be correlated, and to drop it otherwise. Nobody is waiting for an uncorrelatable reply, so there is nobody to wake and nothing to report it to. The thread blocked in register for some other id is not affected either way. Dropping the reply is the honest outcome for a stray or late response.

I considered turning the two failures into a TLException, since endElement already declares it. The file never constructs one, though, and I don't want to guess at its constructors. A thrown exception would also still kill the parse for what is, from the receiver's side, a harmless situation. I also considered keeping the assert and adding a null check after it. That would leave builds with assertions enabled failing on exactly the input we now mean to tolerate, so the assert goes.

To read the id safely, I move the context lookup into a small private static helper. It returns the value only when it is an AttributedURI and null otherwise. That covers a missing key and a wrongly typed value in one place, so the cast can no longer throw. The key string moves into a private constant so the helper and any future use agree on it. The constant is private, so no caller can come to depend on it. The stored key value stays "MESSAGE_ID", and whatever fills the context is unaffected.

endElement then follows a short path. It casts childHandler to RegisterResponseType as before; startElement in this class always returns that type, so that cast needs no guard. It resolves the id and returns if the id is null, and only in that case skips the cache entirely. It asks the cache for the callback and returns if the callback is null. Otherwise it calls setRegistrationResponse exactly as today. The comments that describe the preconditions as hard requirements would now be false, so I rewrite them to say what happens when a precondition is not met. The paragraph at the top of the file promises that the response is always handed over, so it gets a sentence about discarding unmatched responses.

Some examples. Suppose the context holds an AttributedURI for an id whose callback is registered. Before and after, that callback receives the RegisterResponseType built in startElement, and the sender wakes. Suppose instead the context holds an id for which the cache returns null. Today endElement throws a NullPointerException. After the change it returns normally and nothing is delivered. Suppose there is no "MESSAGE_ID" at all. Today that is an AssertionError with assertions on, or probably a NullPointerException with them off. After the change the method returns before touching the cache. If the key holds a plain String, today's ClassCastException becomes a silent return.

There is one edge the cache decides, not this class. If getRegisteredCallBack throws for an unknown id instead of returning null, this change does not hide that. I believe it returns null, which is what the existing comment says, but that still has to be checked against the cache. I also leave duplicate delivery to a callback that is still registered as it is. Whether a second setRegistrationResponse is harmful is the callback's concern.

A test should cover four cases. First, a matching id with a registered callback receives the exact response object. Second, an unknown id leaves endElement returning normally with no callback invoked. Third, an empty context never consults the cache. Fourth, a non-URI value under "MESSAGE_ID" is treated as missing. With assertions enabled, the third case must no longer raise an AssertionError.

@@ -4,7 +4,9 @@
  * attributes, prefix and qualified name. endElement runs once the element and its children, such
  * as the coordinator protocol service, are complete. It looks up the waiting callback in
  * RegistrationRequesterCallBackCache by message id and passes the response to it, which wakes the
- * sender blocked in RegistrationRequestHandler.register.
+ * sender blocked in RegistrationRequestHandler.register. A response that cannot be matched to a
+ * waiting request, because no message id was recorded for it or because no callback is registered
+ * under that id (a late, duplicate or unsolicited reply), is discarded instead of failing the parse.
  */
 package com.drabenix.webservice.wsat.handlers.registration;
 
@@ -22,6 +24,11 @@
 public class RegisterResponseElementHandler extends AbstractElementHandler
 {
   private int m_type = 0;
+
+  /**
+   * Key under which the wsa:MessageID header leaves the message id in the global context.
+   */
+  private static final String MESSAGE_ID_KEY = "MESSAGE_ID";
 
   private static final RegisterResponseElementHandler HANDLER_INSTANCE
     = new RegisterResponseElementHandler();
@@ -70,15 +77,36 @@
   public void endElement(GlobalContext g, Object parentHandler, Object childHandler)
     throws TLException
   {
-    // The message id must have been put into the global context under "MESSAGE_ID" (by the
-    // wsa:MessageID header) before this element ends; the lookup depends on it.
-    AttributedURI messageId = (AttributedURI)g.get("MESSAGE_ID");
-    assert (messageId != null) : "message id is null";
     RegisterResponseType response = (RegisterResponseType)childHandler;
-    // A callback must also be registered under this id, as register() does before sending;
-    // otherwise getRegisteredCallBack returns null and the next call cannot complete.
+    // The wsa:MessageID header puts the message id into the global context before this element
+    // ends. Without it the response cannot be matched to any request, so it is dropped.
+    AttributedURI messageId = getMessageId(g);
+    if (messageId == null)
+    {
+      return;
+    }
+    // register() stores a callback under this id before sending. If none is found, nobody is
+    // waiting for this response any more (or never was), so there is no one to hand it to.
     RegistrationRequesterCallback callBack
       = RegistrationRequesterCallBackCache.getInstance().getRegisteredCallBack(messageId);
+    if (callBack == null)
+    {
+      return;
+    }
     callBack.setRegistrationResponse(response);
   }
+
+  /**
+   * Returns the message id recorded in the global context, or null when none was recorded or the
+   * stored value is not an AttributedURI.
+   */
+  private static AttributedURI getMessageId(GlobalContext g)
+  {
+    Object value = g.get(MESSAGE_ID_KEY);
+    if (value instanceof AttributedURI)
+    {
+      return (AttributedURI)value;
+    }
+    return null;
+  }
 }
